The label for a multi-selection of templates goes wrong on input that is not a tidy list of current templates. A selection passed as a set or other non-list collection throws a class cast exception instead of being labelled. Repeated or null entries inflate the count, so one template chosen twice can come out as "all except" the others. When the models have no current templates, any non-empty selection is shown as the "all" text. Selected templates that are no longer current are hidden behind "all except …" or counted against a total they are not part of. Each case should produce an honest label.

Today `getText` builds `all` from the current templates of `model1` and, when present, `model2`. It then copies the incoming object into `selected` by casting it to `List<T>`. The comment above that cast already admits the weakness: "The collection is cast to a List, so it must be one." The guard in front of it only checks `instanceof Collection<?>`, so a `Set` or any other non-list collection gets past the guard and then fails at the cast. The check and the cast disagree. A collection-shaped selection should be labelled, so I want to iterate the collection itself rather than cast it.

The copy is also taken verbatim, and the rest of the method treats `selected.size()` as the number of chosen templates. That is only true when every entry is distinct and non-null. Take four current templates a, b, c, d and a selection holding a three times. Today `all.size() / 2` is 2, which is less than 3, and 3 is greater than 2, so the method takes the majority branch. `all.removeAll(selected)` leaves b, c, d, three of them, which is not above 4, so the label is "Alla utom X" naming b, c and d. The user chose only a. When I copy element by element, skip nulls and skip anything `selected` already contains, the same input yields a single-element list. The majority test then fails and `common.T.and` names a alone. Using `contains` on the list keeps first-seen order, which matters because the names are listed in that order. The selections here are small template lists, so the quadratic check is harmless and no new import is needed. The cast of each element to `T` is unchecked, just as the old list cast was, so I am not adding a new kind of risk.

The second problem is the "all" test. `selected.containsAll(all)` is true whenever `all` is empty, because every collection contains all the elements of an empty one. If both models currently have no templates and something is still selected, the user sees the all text, such as "Alla klasser", even though there is nothing to be all of. I add the condition `!all.isEmpty()` so that case falls through. Because every selected entry is then outside the current set, it ends up as a plain list of names, which is the truthful answer.

The third problem is selected templates that are not among the current ones. That can happen when a stored setting still refers to a template that is no longer current. The method compares counts and removes selected entries from `all`, and neither step accounts for such extras. With current a, b, c, d and a selection of a, b, c and a stale x, the size is 4. The majority test passes, `removeAll` leaves d, and the label reads "Alla utom d". It claims everything but d is chosen and says nothing of x. In the count branch stale entries would be counted against a total they are not part of. I compute `outside` as the selection minus `all`. Both condensed forms then require `outside` to be empty. The majority form only makes sense when the selection is a subset of the current templates, and the count form only makes sense when its first number cannot exceed its second. When `outside` is not empty, the method names the selection in full. For the example above that gives the names a, b, c and x.

I considered counting only the current part of the selection. That would keep the condensed forms available, but the stale entries would vanish from the label, which is exactly what is wrong today. I also considered adding a new phrase that mentions them separately. That would need a new translation string, and the existing names list already says the right thing. Listing names reuses `common.T.and`, which the method already calls with a `List<T>`.

I deliberately keep one behaviour. When every current template is selected and there are stale extras besides, the method still returns `allString`. "All" remains true of the current templates, and callers such as the category and product settings holders probably rely on seeing the all text once everything available is ticked. Only the empty-model case loses the all text. The none text still appears for an empty selection. It now also appears for a collection containing only nulls, which is the sensible reading.

Nothing in the signatures or constructors changes, so every caller that passes a list of distinct, current templates gets exactly the label it gets today. The thresholds stay untouched: half of `all` by integer division, more than 2 selected, more than 4 unselected, more than 7 selected. The example in the existing comment, 7 of 10 naming the 3 unselected, still holds. I extend that comment to say that both shorter forms need every selected template to be current. I replace the comment about the list cast, since it would be false afterwards. The file header gains a sentence on nulls, repeats and templates that are no longer current.

A test should pin down several cases. A `HashSet` selection is labelled rather than throwing. A list with a repeated template labels as that one template. A list with a null and one template labels as that template. A list containing only nulls gives the none text. Empty models with a non-empty selection give the names rather than the all text. A selection of three current templates out of four plus one stale template names all four rather than "all except". More than seven selected including a stale one gives names rather than a count. Finally, all current templates plus a stale one still give the all text, which guards the behaviour I chose to keep.

One thing still has to be checked: that templates compare sensibly with `equals`, because `contains` and `removeAll` depend on it. The existing code already relies on that through `containsAll` and `removeAll`, so I am not adding a new assumption.

@@ -2,7 +2,9 @@
  * Labels viewer elements. A collection of selected templates is summarized against all current
  * templates of one or two models; anything else falls back to NameableLabelProvider. The summary
  * is the none text, the all text, a form naming or counting the unselected rest when most are
- * selected, or a count or list of the selected otherwise.
+ * selected, or a count or list of the selected otherwise. Null and repeated entries in the
+ * collection are ignored, and a selection holding templates that are no longer current is named
+ * in full unless every current template is selected.
  */
 package renterio.settings;
 
@@ -53,19 +55,31 @@
 			if (model2 != null)
 				all.addAll(model2.getCurrent(true));
 			
-			// The collection is cast to a List, so it must be one.
-			List<T> selected = new ArrayList<T>((List<T>) object);
+			// Any kind of collection is accepted. Null entries are skipped and each template is
+			// counted once, however often it occurs.
+			List<T> selected = new ArrayList<T>();
+			for (Object element : (Collection<?>) object) {
+				if (element != null && !selected.contains(element))
+					selected.add((T) element);
+			}
 			
 			if (selected.isEmpty())
 				return noneString;
 			
-			if (selected.containsAll(all))
+			// With no current templates nothing can be "all", so the selection is listed below.
+			if (!all.isEmpty() && selected.containsAll(all))
 				return allString;
+			
+			// Selected templates that are no longer among the current ones. They cannot be
+			// described relative to the current templates, so they force the list of names.
+			List<T> outside = new ArrayList<T>(selected);
+			outside.removeAll(all);
 			
 			// This uses integer division. With 10 templates and 7 selected, 5 < 7 and 7 > 2, so
 			// the 3 unselected are named; above 4 unselected only their count appears. With 3 of
-			// 10 selected the 3 names are listed.
-			if (all.size() / 2 < selected.size() && selected.size() > 2) {
+			// 10 selected the 3 names are listed. Both shorter forms need every selected template
+			// to be current, otherwise the names are listed.
+			if (outside.isEmpty() && all.size() / 2 < selected.size() && selected.size() > 2) {
 
 				all.removeAll(selected);
 				
@@ -76,7 +90,7 @@
 				
 			} else {
 				
-				if (selected.size() > 7)
+				if (outside.isEmpty() && selected.size() > 7)
 					return common.T.T("X st utav Y", selected.size(), all.size());
 				else
 					return common.T.and(selected);
